The group drop-down always shows the show-all label for its first entry, so a screen that offers only real groups hides the first one's name and status. Let a screen opt out so that entry appears like any other; screens that don't opt out must stay unchanged.

The getView code branches on position == 0 alone. When that holds, it sets the text from R.string.lbl_showAllEntries and clears the strike-through flag, although it has just fetched the real group with entries.get(position). That suits a filter list whose first element is a placeholder for everything. It does not suit a list where the user picks one concrete group: the first group loses its name, and if it is not ACTIVE nothing shows that either. The comment on entries confirms that position 0 is counted and its id returned, so the user would be choosing a real id under a misleading label.

I want a public boolean, showAllFirst, next to the public entries field, because that is how this adapter is already configured. It starts as true, so a screen that never touches it keeps the label. Making only the label text configurable would not help, since the first group's status would still be ignored. Having such a screen put a dummy element in front of its list would only bring back the show-all row it does not want.

The condition becomes showAllFirst && position == 0. Take a list whose first group has the text "Old staff" and is not ACTIVE. Today position 0 gives the show-all label without strike-through. With the flag left at true it gives the same. With the flag at false, position 0 goes to the else branch that already serves position 1 and up, so it reads "Old staff" and is struck through. Positions above 0 take the else branch whatever the flag says.

Two comments become false and have to follow: the class comment says position 0 always shows the label, and the one on entries says its text is never shown. The flag should be set before the adapter is used, as views already on screen would not change by themselves. A test should pin down position 0 with the default, then with the flag off for both an ACTIVE and a non-ACTIVE group, including a recycled view that was struck through before.

@@ -1,7 +1,8 @@
 /*
- * Shows user groups as single-line text views for a drop-down list. The entry at position 0 always
- * shows a show-all label instead of its own text. Every other group whose status is not ACTIVE is
- * struck through. Text size, color and padding come from static fields shared by all instances,
+ * Shows user groups as single-line text views for a drop-down list. While showAllFirst is set, the
+ * entry at position 0 shows a show-all label instead of its own text. Every group shown with its
+ * own text is struck through if its status is not ACTIVE.
+ * Text size, color and padding come from static fields shared by all instances,
  * and they are read only when a new view is built. The public activity and entries fields must be
  * set before the adapter is used.
  */
@@ -32,9 +33,16 @@
     public UsersActivity activity;
 
     /**
-     * Position 0 is still counted and its id is returned, but its group text is never shown.
+     * Position 0 is always counted and its id is returned, but its group text is shown only when
+     * showAllFirst is false.
      */
     public List<UserGroup> entries;
+
+    /**
+     * Whether position 0 stands for all entries and shows the show-all label. Set it to false,
+     * before the adapter is used, when the first group is an ordinary choice like the others.
+     */
+    public boolean showAllFirst = true;
 
     @Override
     public final int getCount() {
@@ -68,7 +76,7 @@
         }
 
         UserGroup UserGroup = entries.get(position);
-        if(position == 0) {
+        if(showAllFirst && position == 0) {
             textView.setText(R.string.lbl_showAllEntries);
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         } else {
